The registration form asks for a password twice but offers no way to read back what has been typed, so a slip in either field can only be dealt with by retyping blind. Let the user tap the icon beside each password field to show that field in clear text, and tap again to mask it. Each field switches on its own, the cursor stays where it was, and the icon should look different while its text is readable. Passwords must be masked again when registration is submitted or succeeds, and whenever the user leaves the screen.

The form has two password fields, mEditPassword and mEditPasswordSure, each with an ImageView of matching name, mIvPwd and mIvPwdSure. In initWidget the only listener being set up is the one on the agreement box, so neither icon reacts to a tap there. Both fields are probably declared as password inputs in the layout, which means they show dots. A user who mistypes one has no means of finding out which of the two is wrong, short of clearing both and starting again.

Take "hunter2" in the first field and "huntr2" in the second. Under the present lines the user sees seven dots and six dots, and tapping either icon reaches no listener from initWidget. With the new lines, a tap on mIvPwd shows "hunter2", a tap on mIvPwdSure shows "huntr2", and the missing letter is obvious. A second tap on either turns that field back into dots without touching the other one.

I keep the two fields independent on purpose. One shared switch would be slightly less code, but it would reveal both values when the user only wants to check the one just typed, perhaps with somebody standing nearby. Each icon sits with its own field, so tying the pair together through togglePassword(edit, icon) is also the reading a user would expect.

There are two usual ways to reveal the text: change the field's input type, or change its transformation method. I go with the transformation method. The input type then stays whatever the layout says, so the keyboard still treats the field as a password and has no new reason to learn or suggest the word. Changing the input type can also alter the typeface, which would make the field jump visually on every tap.

Swapping the transformation method does have one side effect: the widget sets its text again internally, and the cursor can end up at the start. So changeTransformation reads the selection first and puts it back afterwards. With "hunter2" and the cursor after the fourth character, the selection is 4 to 4 before the tap and 4 to 4 after it. The length of the text does not change, so the restored positions are always within range. If the widget reports no selection it returns -1, and in that case I leave the cursor alone.

I do not want a pair of booleans recording which field is readable. A fragment instance can outlive its view, and a remembered flag could then disagree with a freshly inflated field. The field already holds the answer: if its transformation method is a PasswordTransformationMethod it is masked, otherwise it is readable. Asking the widget in isPasswordShown leaves nothing to keep in step.

For the listeners there is a choice between extending the annotated click handler, onViewClicked, and setting them in initWidget. RegisterFragment_ViewBinding, which calls onViewClicked on the fragment, sits among the main sources, so new ids in the annotation would only work once that class is regenerated to match. Setting the listeners in initWidget depends on nothing but the bound views, and cbSelectService is already used there right after super.initWidget, so the views are bound by then. It also matches the anonymous listener style used for the agreement box.

The user needs to see which state a field is in even when it is empty. I have no drawables I can count on for an open and a closed eye, so the icon's opacity carries the state: 1.0 while masked, 0.4 while readable. Masked is the resting state and keeps full opacity, so the form should open looking as it does now, provided the layout sets no alpha of its own on the icons. For screen readers the icon's description names what the next tap does, 显示密码 when masked and 隐藏密码 when readable. Those are literals in the fragment rather than string resources, which keeps the change to this one class.

Readable text must not outlive its purpose. In onStop I mask both fields before the isFinished check, so it happens in either case. With isFinished true, a revealed "hunter2" is kept by the present branch, and it would come back on screen in clear text after the user returns. With the new call it is still kept, but returns as seven dots. With isFinished false the fields are emptied as before and the empty fields are masked as well.

The back arrow needs its own call. It hides the keyboard and calls triggerLost, and what the host does then is its own decision. AccountActivity creates the fragment and keeps it in mRegisterFragment, so it may well hide and show that instance instead of replacing it, and a hidden fragment does not go through onStop. Masking before triggerLost covers both possibilities without my having to rely on either.

Submission is the other moment. closeControl is where the controls are switched off, so it now masks both fields and disables both icons. Without the second half, a user could reveal a password in a field that no longer accepts input. openControl enables the icons again. It does not restore a revealed state: after a failed attempt the user finds the text still there, masked, and can tap to check it.

In registerOnSuccess the fields are already masked by closeControl in the ordinary sequence. I still mask there, right after the inputs are emptied and before triggerRegister. The controls can probably be reopened by another reply arriving in the meantime, and then an icon could be tapped while the request is pending. An empty field left readable would be easy to miss and would expose the next password typed into it. Masking an already masked field is harmless, since the widget ignores being given the same method again and the alpha and description are simply set to their current values.

maskPasswords also runs once at the end of the new block in initWidget. That gives both icons their first description and makes the starting state definite. If the layout turned out not to declare one of the fields as a password input, this call would mask it from the start, which is what a password field should do anyway. It is worth a look at the layout to confirm that, and to confirm that both icons are visible and big enough to tap comfortably.

A test should type different values in the two fields, tap mIvPwd, and assert that only mEditPassword loses its PasswordTransformationMethod, that its selection is unchanged, and that mIvPwd has alpha 0.4. A second tap must bring back the mask and alpha 1.0. Further cases should reveal both fields and then go through onStop with isFinished true, through the back arrow, and through closeControl, expecting a masked field with its text intact each time. After closeControl both icons must be disabled, and after openControl enabled. After registerOnSuccess the fields must be empty and masked.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,16 @@
      */
     AccountTrigger mAccountTrigger;
 
+    /**
+     * Opacity of a password icon while the text of its field is readable.
+     */
+    private static final float ALPHA_PWD_SHOWN = 0.4f;
+
+    /**
+     * Opacity of a password icon while its field is masked, which is the resting state.
+     */
+    private static final float ALPHA_PWD_MASKED = 1.0f;
+
     /* 为 false 时 onStop 清空输入 */
     public static boolean isFinished = true;
 
@@ -109,6 +122,22 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+
+        /*设置密码图标监听 点击切换对应密码框的显示与隐藏*/
+        mIvPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassword(mEditPassword, mIvPwd);
+            }
+        });
+        mIvPwdSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassword(mEditPasswordSure, mIvPwdSure);
+            }
+        });
+        // Both fields start masked, and the icons get their first description here.
+        maskPasswords();
 
         /*设置单选框监听*/
         cbSelectService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,6 +170,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Masked whatever isFinished says, so text that is kept does not come back readable.
+        maskPasswords();
+
         // Fields and the countdown are cleared on stop only while isFinished is false; the
         // confirmation and user name fields are cleared here as well.
         if (!isFinished) {
@@ -163,6 +195,8 @@
             case R.id.fl_back:
                 // 点击返回 并取消键盘
                 hideInput(getActivity());
+                // The host may only hide this fragment, in which case onStop does not run.
+                maskPasswords();
                 mAccountTrigger.triggerLost();
                 break;
             case R.id.cdb_get_Verification:
@@ -222,8 +256,73 @@
         }
     }
 
+    /**
+     * 切换单个密码框的显示与隐藏
+     * @param edit 密码输入框
+     * @param icon 该输入框对应的图标
+     */
+    private void togglePassword(EditText edit, ImageView icon) {
+        if (isPasswordShown(edit)) {
+            maskPassword(edit, icon);
+        } else {
+            showPassword(edit, icon);
+        }
+    }
+
+    /**
+     * The field itself holds the state, so nothing has to be kept in step when the view is
+     * created again.
+     */
+    private boolean isPasswordShown(EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 明文显示密码
+     */
+    private void showPassword(EditText edit, ImageView icon) {
+        changeTransformation(edit, HideReturnsTransformationMethod.getInstance());
+        icon.setAlpha(ALPHA_PWD_SHOWN);
+        // The description names what the next tap does.
+        icon.setContentDescription("隐藏密码");
+    }
+
+    /**
+     * 隐藏密码
+     */
+    private void maskPassword(EditText edit, ImageView icon) {
+        changeTransformation(edit, PasswordTransformationMethod.getInstance());
+        icon.setAlpha(ALPHA_PWD_MASKED);
+        icon.setContentDescription("显示密码");
+    }
+
+    /**
+     * 隐藏两个密码框的内容
+     */
+    private void maskPasswords() {
+        maskPassword(mEditPassword, mIvPwd);
+        maskPassword(mEditPasswordSure, mIvPwdSure);
+    }
+
+    /**
+     * Only the way the text is drawn changes; the input type stays a password for the keyboard.
+     */
+    private void changeTransformation(EditText edit, TransformationMethod method) {
+        // Changing the method sets the text again, which can move the cursor to the start.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
+
     //关闭操作控件
     private void closeControl() {
+        // The passwords are masked first, and the icons locked so they stay masked meanwhile.
+        maskPasswords();
+        mIvPwd.setEnabled(false);
+        mIvPwdSure.setEnabled(false);
         btnRegister.setEnabled(false);
         mCdbGetVerification.setEnabled(false);
         mEditUserName.setEnabled(false);
@@ -234,6 +333,8 @@
     }
 
     private void openControl() {
+        mIvPwd.setEnabled(true);
+        mIvPwdSure.setEnabled(true);
         btnRegister.setEnabled(true);
         mCdbGetVerification.setEnabled(true);
         mEditUserName.setEnabled(true);
@@ -311,6 +412,8 @@
         mEditPasswordSure.setText("");
         mEditUserName.setText("");
         mEditVerification.setText("");
+        // An empty field left readable would expose the next password typed into it.
+        maskPasswords();
         mAccountTrigger.triggerRegister();
     }
 
